The UI package test loads only one package, called main, so nothing in it shows that the package name at the front of an item URL matters. A registry that ignored that name, or mixed up two packages with equal item names, would still pass every check. Please have the test's start scene load a second package that reuses some of main's item names and also refers to an item in main. Cover lookup, building, references across packages, the restart key, and names that exist only in the other package. All existing checks must stay.

The present setup writes one package named main, adds the path of its main.fui to `scene.scenes`, and starts the screen. Every URL the tests use therefore begins with "main/". The first segment of those URLs never has to distinguish anything, because there is only one package it could mean.

That leaves a real gap. Suppose the registry stripped everything up to the first slash and looked the rest up in whatever package it had. `getItemByUrl("main/img/icon")` would still give an item whose `atlas.regionWidth` is 4, and `createObjectByUrl("main/nothing")` would still fail. Both checks pass while the package name is ignored completely.

A second package closes the gap only if its names overlap with those of main. If every name in it were unique, the faulty registry I just described could search all packages in turn and still find the right item. So I give the new package, shop, its own img/icon and its own btn, with sizes that differ from those in main.

For the icon, the shop image is 6 by 6 pixels, while the existing check expects 4 for main. With both loaded, "main/img/icon" must give 4 and "shop/img/icon" must give 6. A registry that lets the later package replace the earlier one gives 6 twice, and one that keeps the first match gives 4 twice, so one of the two assertions fails in either case. Today the shop URL has no package behind it at all.

The same idea applies to building a component. The new test expects width 60 from "main/btn" and 80 from "shop/btn". This goes through `createObjectByUrl` and not `getItemByUrl`, and I do not want to assume that the two methods share their lookup. Comparing widths is enough, because the present test already treats the width of a built component as its declared width.

A reference from one package into another is the other case that a single package cannot exercise. The shelf component in shop has a loader whose URL is "main/img/icon", and the test expects a `FillImage` inside it. I infer that `PackageWriter` stores this URL as text and leaves its resolution to the registry. If the writer resolves it against its own items instead, writing shop would probably fail, and that still has to be checked by running the test.

Shelf also has a controller named mainBtn, like the one in main, but with the pages open and closed. The test builds one view from each package and sets the shelf's value to "closed". It then expects "buy" from the main view, so controller state that was keyed by name alone would be caught. Both views are built inside the test, so it does not depend on what the other tests changed in theirs.

The negative cases need the second package as well. "main/nothing" names something that exists nowhere, so it cannot reveal a lookup that falls back to another package. "shop/slot" can, because slot is a component of main, and "main/shelf" checks the opposite direction. I write them as two tests because `expected = FuiException.class` is satisfied by the first exception, and a second call in the same method would never run.

The restart check currently sends key 248 and then builds only the main component. With two entries in the scene list, a restart that brought back only the first entry would go unnoticed. After the key I therefore also build "shop/shelf" and expect the text "goods". The existing "hello" assertion stays as it is.

I considered a separate test class with its own screen for the two-package case. It would have to repeat the GL proxy and the screen configuration, and it would start a second `HeadlessApplication` in addition to the one here. The scene list already takes several entries, so extending the existing start scene is the smaller step, and it puts all the old checks under the two-package condition too.

The setup method would become hard to read with two packages written inline, so I split it. `writeMainPackage` and `writeShopPackage` each write one package and return the path of its .fui file, while `setUp` keeps the GL proxy and the screen configuration. The proxy is still installed before either package is written, and the screen still starts only after both files exist.

Each writer creates its own temp directory. I do not know whether the atlas and sound files that `PackageWriter` produces carry the package name, so a shared directory might let one package overwrite files of the other. That would turn a question about the writer into a confusing failure about lookup. The name shop.fui follows the pattern of main.fui, which I take to come from the package name given to the constructor.

Main stays first in the list. `UiRoot` is the initial scene, and I would rather not change what it finds first, in case it depends on order. That order also means main is probably loaded before shop, although the reference to main's icon is needed only when a shelf is built, which happens after the start.

The checks that must hold are therefore icon widths of 4 and 6, button widths of 60 and 80, a filled loader across packages, independent controllers, both packages usable after the restart key, and `FuiException` for a name owned only by the other package. The opening comment and the comment on `setUp` speak of a single package, so both have to be reworded. The comment beside the restart check gets the same correction.

@@ -1,7 +1,8 @@
 /*
- * Tests a UI package end to end under headless libGDX. setUp puts a proxy in place of GL and
- * writes a package with PackageWriter to a temp directory. It then starts a UiScreenManager whose
- * start scene loads that package. Every test uses the one static screen: it builds components by
+ * Tests UI packages end to end under headless libGDX. setUp puts a proxy in place of GL and
+ * writes two packages with PackageWriter, each to its own temp directory. They share some item
+ * names on purpose, so that a URL resolved in the wrong package is noticed. A UiScreenManager then
+ * starts with a scene that loads both. Every test uses the one static screen: it builds components by
  * URL, checks children, controllers and texts, looks up items, sends a key and expects
  * FuiException for an unknown name. Because the screen is shared, anything one test changes is
  * seen by the tests that run after it.
@@ -27,8 +28,8 @@
     static UiScreenManager screen;
 
     /**
-     * Starts libGDX headless with a GL that reports success for everything, writes a package and
-     * starts a screen whose first scene loads it.
+     * Starts libGDX headless with a GL that reports success for everything, writes both packages
+     * and starts a screen whose first scene loads them.
      */
     @BeforeClass
     public static void setUp() throws Exception {
@@ -44,6 +45,24 @@
             return r == int.class ? 1 : r == boolean.class ? true : r == String.class ? "" : null;
         });
 
+        // persistent is set and the scene list holds the .fui paths of the two packages, main first.
+        UiScreenManager.LoadConfig scene = new UiScreenManager.LoadConfig();
+        scene.persistent = true;
+        scene.scenes.add(writeMainPackage());
+        scene.scenes.add(writeShopPackage());
+        UiScreenManager.ScreenConfig config = new UiScreenManager.ScreenConfig();
+        config.defaultFont = new UiScreenManager.FontConfig("res/none.ttf", 20);
+        config.sceneConfigs.put("start", scene);
+        config.startScene = "start";
+        config.initialScene = UiRoot::new;
+        screen = new UiScreenManager();
+        screen.start(config);
+    }
+
+    /**
+     * Writes the package "main" to a new temp directory and returns the path of its .fui file.
+     */
+    static String writeMainPackage() throws Exception {
         FileHandle dir = new FileHandle(Files.createTempDirectory("fui").toFile());
         dir.child("click.wav").writeBytes(new byte[44], false);
         PackageWriter w = new PackageWriter("main", "mainpkg0");
@@ -72,18 +91,25 @@
         main.component("p0", "slot", 0, 200).data("{\"note\":\"park\"}");
         w.write(dir);
 
-        // persistent is set and the scene list holds the main.fui path that w.write(dir) just
-        // produced.
-        UiScreenManager.LoadConfig scene = new UiScreenManager.LoadConfig();
-        scene.persistent = true;
-        scene.scenes.add(dir.child("main.fui").path());
-        UiScreenManager.ScreenConfig config = new UiScreenManager.ScreenConfig();
-        config.defaultFont = new UiScreenManager.FontConfig("res/none.ttf", 20);
-        config.sceneConfigs.put("start", scene);
-        config.startScene = "start";
-        config.initialScene = UiRoot::new;
-        screen = new UiScreenManager();
-        screen.start(config);
+        return dir.child("main.fui").path();
+    }
+
+    /**
+     * Writes the package "shop" to a new temp directory and returns the path of its .fui file.
+     * img/icon and btn are names that "main" uses too, here with other sizes.
+     */
+    static String writeShopPackage() throws Exception {
+        FileHandle dir = new FileHandle(Files.createTempDirectory("fui").toFile());
+        PackageWriter w = new PackageWriter("shop", "shoppkg0");
+        w.image("img/icon", pixmap(6, 6, 0x00ccffff));
+        w.component("btn", 80, 30).image("bg", "img/icon", 0, 0).size(80, 30);
+        // The controller has the same name as the one in main/主界面, but other pages.
+        PackageWriter.Component shelf = w.component("shelf", 300, 200).controller("mainBtn", "open", "closed");
+        shelf.text("title", "goods", 10, 10, 200, 40, 24);
+        // This loader points out of its own package, at the icon of "main".
+        shelf.loader("icon", "main/img/icon", 100, 100, 32, 32);
+        w.write(dir);
+        return dir.child("shop.fui").path();
     }
 
     /**
@@ -118,9 +144,31 @@
     }
 
     @Test
+    public void sameComponentNameIsBuiltFromThePackageInTheUrl() {
+        assertEquals(60f, screen.resourceRegistry.createObjectByUrl("main/btn").getWidth(), 0);
+        assertEquals(80f, screen.resourceRegistry.createObjectByUrl("shop/btn").getWidth(), 0);
+    }
+
+    @Test
+    public void componentUsesAnItemOfAnotherPackageAndKeepsItsOwnController() {
+        UiElement view = screen.resourceRegistry.createObjectByUrl("main/主界面");
+        UiElement shelf = screen.resourceRegistry.createObjectByUrl("shop/shelf");
+        assertEquals("goods", shelf.getChildByPath("title").getText());
+        assertTrue(shelf.getChildByPath("icon").getChildByPath() instanceof FillImage);
+
+        assertEquals("open", shelf.painter.getVariableValue("mainBtn"));
+        shelf.painter.setStringVariable("mainBtn", "closed");
+        assertEquals("closed", shelf.painter.getVariableValue("mainBtn"));
+        // The controller of the same name in the other package's component is not touched.
+        assertEquals("buy", view.painter.getVariableValue("mainBtn"));
+    }
+
+    @Test
     public void itemsAreFoundByName() {
         PackageItem icon = screen.resourceRegistry.getItemByUrl("main/img/icon");
         assertEquals(4, icon.atlas.regionWidth);
+        // The same path in the other package is a different, larger image.
+        assertEquals(6, screen.resourceRegistry.getItemByUrl("shop/img/icon").atlas.regionWidth);
         assertNotNull(screen.resourceRegistry.getItemByUrl("main/sound/click").sound);
         assertNotNull(screen.resourceRegistry.getItemByUrl("main/music/bg").music);
     }
@@ -128,13 +176,25 @@
     @Test
     public void theRestartKeyRebuildsTheFirstSceneAfterItStartedMusic() {
         screen.keyUp(248);
-        // After the key the registry must still resolve the package and build the component with
-        // its text.
+        // After the key the registry must still resolve both packages and build a component of each
+        // with its text.
         assertEquals("hello", screen.resourceRegistry.createObjectByUrl("main/主界面").getChildByPath("title").getText());
+        assertEquals("goods", screen.resourceRegistry.createObjectByUrl("shop/shelf").getChildByPath("title").getText());
     }
 
     @Test(expected = FuiException.class)
     public void missingItemFails() {
         screen.resourceRegistry.createObjectByUrl("main/nothing");
     }
+
+    // slot exists only in "main" and shelf only in "shop"; neither may be found through the other.
+    @Test(expected = FuiException.class)
+    public void itemOfMainIsNotFoundInShop() {
+        screen.resourceRegistry.createObjectByUrl("shop/slot");
+    }
+
+    @Test(expected = FuiException.class)
+    public void itemOfShopIsNotFoundInMain() {
+        screen.resourceRegistry.createObjectByUrl("main/shelf");
+    }
 }
